The choose-list dialog builds everything in one long onCreateDialog: window placement, list wiring and cancel-button setup all sit in the same block. The cancel button's visibility is also decided in two places by two different rules. onCreateDialog derives it from the stored flag, while showCancelButton forces it visible behind its own null check. If one rule changes and the other does not, the button will behave differently depending on whether it is requested before or after the dialog exists. I want one rule for the button and clearly separated setup steps. Nothing should change for callers.

Today onCreateDialog does three jobs in sequence. It sets up the dialog itself: no title, the content layout, and cancel on touch outside. It configures the window to be transparent, bottom-gravity, full width and wrap-content height. Then it finds the RecyclerView and attaches the adapter, and finally finds bt_cancel, routes its clicks to onClick and sets its visibility from cancelButtonShown. showCancelButton sets the flag and, if btCancel is non-null, sets it to View.VISIBLE directly.

The weakness is that the mapping from state to visibility exists twice. onCreateDialog says "cancelButtonShown ? VISIBLE : GONE". showCancelButton says "VISIBLE", which only agrees because it has just set the flag to true. The null check that explains why the second path exists lives in a comment inside showCancelButton, far from the field it is about. If a hide option were ever wanted, or the visible state became something else, both spots would have to be found and kept in step.

I will pull the visibility decision into one private method, applyCancelButtonVisibility. If btCancel is non-null, it sets the button from the flag with the same ternary onCreateDialog uses now. showCancelButton then becomes "set the flag, apply it". The cancel-button part of onCreateDialog becomes bindCancelButton, which finds the view, attaches the click listener and calls the same apply method. Since btCancel has just been assigned there, the null check passes and the button gets exactly the visibility it gets today. The note about btCancel being null before onCreateDialog moves to a doc comment on the field and onto the apply method, which is where that fact matters now.

While splitting onCreateDialog, I also give the window configuration its own method, anchorToBottom, and the list wiring its own method, attachList. onCreateDialog then reads as a short recipe. It keeps the dialog-level settings and the touch-outside comment, and calls the three steps in the same order as now: window, then list, then cancel button. Keeping that order means the calls on the window and on the views happen exactly as before. The result of getWindow is passed straight into anchorToBottom, just as it was used directly before. The header comment already says the flag is applied both when the dialog is built and when showCancelButton is called. I only sharpen it to say that one method does that, so it stays accurate.

I considered other directions. One is to make showCancelButton the only path by calling it from onCreateDialog when the flag is set. That reads oddly, because it re-sets a flag that is already true, and it still needs a GONE branch elsewhere. Another is to pass `this` as the listener instead of `this::onClick`. But whether the base class implements the listener interface still has to be checked, and it is beside the point, so the method reference stays. I also do not add a public hide method. Nothing asks for one, and the point is to change no visible behaviour.

Walking through the cases shows nothing changes. First case: DialogUtils.showChooseListWithCancel calls showCancelButton before the dialog is built. The flag becomes true and btCancel is null. Old code does nothing more, and new code's apply method also does nothing. Then onCreateDialog runs, and both old and new set the button to VISIBLE. Second case: showCancelButton is called after the dialog is built. Old code sets VISIBLE directly, while new code reads the flag (true) and sets VISIBLE. Third case: the plain chooser never calls it. The flag stays false, and both versions leave the button GONE. setData, setItemOnclickListener, onClick and dismiss are untouched. So the adapter still exists before the dialog, and the existing calls to dismiss from the item listener still go through dismissAllowingStateLoss.

There are no edge cases beyond these, because the only state involved is a boolean and a possibly-null view. Dialog recreation runs onCreateDialog again, which rebinds btCancel to the new view and applies the flag, as before.

A test should pin down the two orderings. In the first, calling showCancelButton before the fragment is shown must leave bt_cancel VISIBLE once the dialog appears. In the second, calling it after the dialog is up must turn the button VISIBLE. A third check should confirm that a fragment shown without that call keeps the button GONE. The existing user-centre test that waits for the fragment to appear is a natural place to extend with a visibility assertion.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored, full-width dialog whose RecyclerView lists ChooseItem rows through one
  * adapter that lives as long as the fragment. The adapter exists before the dialog, so setData and
  * setItemOnclickListener work whether they come before or after onCreateDialog. For the same
- * reason, the cancel button's visibility is kept in a flag and applied both when the dialog is
- * built and when showCancelButton is called.
+ * reason, the cancel button's visibility is kept in a flag, and one method turns that flag into the
+ * button's visibility both when the dialog is built and when showCancelButton is called.
  */
 package com.quatelio.suona.presenter.base;
 
@@ -44,6 +44,9 @@
      * this is set.
      */
     private boolean cancelButtonShown;
+    /**
+     * Null until onCreateDialog binds it.
+     */
     private View btCancel;
 
     @NonNull
@@ -54,17 +57,31 @@
         dialog.setContentView(R.layout.dialog_choose_list);
         // A touch outside closes the list without a choice.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        attachList(dialog);
+        bindCancelButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * Lays the window out full width along the bottom edge, with no background of its own.
+     */
+    private void anchorToBottom(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void attachList(Dialog dialog) {
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_choose);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindCancelButton(Dialog dialog) {
         btCancel = dialog.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(this::onClick);
-        btCancel.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
-        return dialog;
+        applyCancelButtonVisibility();
     }
 
     @Override
@@ -86,10 +103,16 @@
 
     public void showCancelButton() {
         cancelButtonShown = true;
-        // Null until onCreateDialog; before that, only the flag is set and onCreateDialog applies
-        // it.
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button from cancelButtonShown. Before onCreateDialog btCancel is
+     * null, so only the flag counts and bindCancelButton applies it later.
+     */
+    private void applyCancelButtonVisibility() {
         if (btCancel != null) {
-            btCancel.setVisibility(View.VISIBLE);
+            btCancel.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
         }
     }
 
